Each related-extent list in this record (the allocatedFrom and composedOf lists) sits next to a separate num_ count. The only way to fill one is to set the array and then set the count in a second call. Forgetting the second call leaves a record whose count disagrees with its list, and nothing warns about it. Code that fills these records by hand needs a single call per list that stores the ids and sets the matching count from them, with a null list counting as zero. The existing setters must keep working exactly as they do now.

Today the record keeps five String[] lists of related extent ids: allocatedFrom_concreteComponent, allocatedFrom_compositeExtentBasedOn, allocatedFrom_basedOn, composedOf_basedOn and composedOf_compositeExtentBasedOn. Each has a num_ long beside it. The field comment says plainly that the two halves of each pair are set through separate setters and that nothing makes the count follow the array's length. Its own example is that assigning a three-element allocatedFrom_concreteComponent leaves num_allocatedFrom_concreteComponent at its old value until setNum_allocatedFrom_concreteComponent(3) is called. The array setters such as setAllocatedFrom_concreteComponent and setComposedOf_compositeExtentBasedOn only assign the reference and never touch the count.

That design is probably there because the record mirrors a native struct, where a pointer and a length travel as separate members. The native side that resolves these names from _meths probably reads the num_ field to know how many entries to walk. So a mismatch is more than cosmetic. A count larger than the array could send the native code past the end of the list, and a count smaller than it silently hides ids. In Java the length is always known at the moment the array is assigned, so every hand-filled record has to repeat a second call that could be derived automatically.

The gap is a missing convenience, not a wrong behaviour in the existing methods. I keep every current setter and getter as it is. Callers that set the count on purpose to something other than the length, or set it before the array, must keep getting exactly what they get now. Changing setAllocatedFrom_concreteComponent itself to also write the count would alter the result of existing call sequences. For example, a caller that sets the count to 2 and then assigns a three-element array would now see 3, so I leave those setters alone.

What I add is one extra public setter per list, named after the existing one with an AndCount suffix. setAllocatedFrom_basedOnAndCount, for instance, stores the array through setAllocatedFrom_basedOn and then stores its count through setNum_allocatedFrom_basedOn. Going through the existing setters rather than writing the fields directly keeps a single assignment path per field. A small private static helper, countOf, turns an array into a long: the array length, or 0 when the array is null. I put it right after the native initFIDs declaration, alongside the other static method. The three allocatedFrom variants go directly after setAllocatedFrom_concreteComponent, and the two composedOf variants go after setComposedOf_compositeExtentBasedOn, so each sits near the setters it wraps.

Null gets a decision of its own. A null list means there are no related extents, and the only count consistent with that is 0. Throwing instead would make the new setter stricter than the plain one, which accepts null without complaint. So countOf returns 0 for null and the array field is set to null as before. An empty array also gives 0, which matches.

Two examples make the difference concrete. Take a fresh record whose num_allocatedFrom_basedOn is 0. Under the present code, setAllocatedFrom_basedOn(new String[] {"e1", "e2", "e3"}) leaves getAllocatedFrom_basedOn returning the three ids while getNum_allocatedFrom_basedOn still returns 0. With the new setAllocatedFrom_basedOnAndCount on the same input, the getter returns the same three ids and the count is 3. Second example: after that, setComposedOf_basedOnAndCount(null) on a record whose num_composedOf_basedOn was 5 leaves getComposedOf_basedOn returning null and the count 0, where the plain setter would have left the 5.

The arrays are still stored by reference, as the getter comment already states. The count is taken once, at assignment. Writing new ids into elements of the same array later cannot change its length, so the count stays correct. Replacing the array with a different one through the plain setter can still break the pairing, and that remains the caller's choice.

Nothing about the native mapping moves. _meths keeps its 25 names in the same order, no field is added or renamed, and initFIDs is declared as before. Adding ordinary Java methods does not change the field IDs the native side looks up. STOREXTENTSHOW_OUTPUT_T only holds a STOR_EXTENT_T and passes it through setExtent, so it compiles and behaves the same.

The field comment has to change, because its sentence that nothing in the class makes the count follow the array's length would become false. I rewrite it to say that the plain setters still keep the two apart, and to keep the three-element example as a description of setAllocatedFrom_concreteComponent. It then adds that the AndCount setters assign the list and set its count to the length, or 0 for null, in one call.

A test should pin down, for each of the five new setters, that a three-element array yields a count of 3. It should check that null yields 0 and a null array, that an empty array yields 0, and that the stored array is the same instance that was passed in. It should also confirm that the plain setter still leaves a previously set count untouched, so the old behaviour is guarded alongside the new one. Because loading the class runs initFIDs, such a test probably has to run with the native library available.

@@ -45,11 +45,12 @@
 	private long offset;
 	private long orderIndex;
 	/**
-	 * Each String[] list below is preceded by a num_ count, and the two are set through separate
-	 * setters. Nothing in this class makes the count follow the array's length. For example,
-	 * assigning a three-element allocatedFrom_concreteComponent leaves
+	 * Each String[] list below is preceded by a num_ count. The plain setters set the two
+	 * separately and do not make the count follow the array's length: assigning a three-element
+	 * allocatedFrom_concreteComponent through setAllocatedFrom_concreteComponent leaves
 	 * num_allocatedFrom_concreteComponent at its old value until
-	 * setNum_allocatedFrom_concreteComponent(3) is called.
+	 * setNum_allocatedFrom_concreteComponent(3) is called. The ...AndCount setters assign the list
+	 * and set its count to the array's length (0 for null) in one call.
 	 */
 	private long num_allocatedFrom_concreteComponent;
 	private String[] allocatedFrom_concreteComponent;
@@ -184,6 +185,13 @@
 	 */
 	private static native void initFIDs();
 
+	/**
+	 * Count to pair with an id list: its length, or 0 when the list is null.
+	 */
+	private static long countOf(String[] ids) {
+		return ids == null ? 0 : ids.length;
+	}
+
 	public void setAllocatedFrom_basedOn(String[] allocatedFrom_basedOn) {
 		this.allocatedFrom_basedOn = allocatedFrom_basedOn;
 	}
@@ -196,6 +204,25 @@
 		this.allocatedFrom_concreteComponent = allocatedFrom_concreteComponent;
 	}
 
+	/**
+	 * Assigns allocatedFrom_basedOn and sets num_allocatedFrom_basedOn to its length, or to 0 for
+	 * null, so the list and its count cannot drift apart.
+	 */
+	public void setAllocatedFrom_basedOnAndCount(String[] allocatedFrom_basedOn) {
+		setAllocatedFrom_basedOn(allocatedFrom_basedOn);
+		setNum_allocatedFrom_basedOn(countOf(allocatedFrom_basedOn));
+	}
+
+	public void setAllocatedFrom_compositeExtentBasedOnAndCount(String[] allocatedFrom_compositeExtentBasedOn) {
+		setAllocatedFrom_compositeExtentBasedOn(allocatedFrom_compositeExtentBasedOn);
+		setNum_allocatedFrom_compositeExtentBasedOn(countOf(allocatedFrom_compositeExtentBasedOn));
+	}
+
+	public void setAllocatedFrom_concreteComponentAndCount(String[] allocatedFrom_concreteComponent) {
+		setAllocatedFrom_concreteComponent(allocatedFrom_concreteComponent);
+		setNum_allocatedFrom_concreteComponent(countOf(allocatedFrom_concreteComponent));
+	}
+
 	public void setArray_id(String array_id) {
 		this.array_id = array_id;
 	}
@@ -208,6 +235,19 @@
 		this.composedOf_compositeExtentBasedOn = composedOf_compositeExtentBasedOn;
 	}
 
+	/**
+	 * Assigns composedOf_basedOn and sets num_composedOf_basedOn to its length, or to 0 for null.
+	 */
+	public void setComposedOf_basedOnAndCount(String[] composedOf_basedOn) {
+		setComposedOf_basedOn(composedOf_basedOn);
+		setNum_composedOf_basedOn(countOf(composedOf_basedOn));
+	}
+
+	public void setComposedOf_compositeExtentBasedOnAndCount(String[] composedOf_compositeExtentBasedOn) {
+		setComposedOf_compositeExtentBasedOn(composedOf_compositeExtentBasedOn);
+		setNum_composedOf_compositeExtentBasedOn(countOf(composedOf_compositeExtentBasedOn));
+	}
+
 	public void setConsumableBlocks(long consumableBlocks) {
 		this.consumableBlocks = consumableBlocks;
 	}
